Building an AuthResult in code is awkward: the only constructor takes a presence mask, so passing a value without bit 0 silently gives a null result. Code that needs a success or failure result, such as replies or tests, should be able to create one directly.

Today AuthResult has one constructor, AuthResult(int i, Boolean ok). It keeps ok only when bit 0 of i is set, and otherwise stores null. That mask exists for the deserializer, which passes the set of elements it saw. For anyone else it is a trap. new AuthResult(0, true) produces a result whose ok is null, and the comment inside the constructor says so. To get a real value, a caller has to know to pass 1 as a magic number. The Companion only offers serializer(), so there is no friendly way to create a result by hand.

I want two small, plainly named entry points. The first is a public constructor AuthResult(Boolean ok) that delegates to this(1, ok). It behaves exactly like decoding input where "ok" is present, so there is still a single place where the field is assigned. The second is a pair of Companion factories, success() and failure(), which wrap TRUE and FALSE. I prefer delegating to the mask constructor over assigning the field a second time, because the field is final and the mask rule stays in one spot. I also leave the existing two-argument constructor untouched, since the serializer depends on it.

The one-argument overload cannot clash with the two-argument one because they differ in arity. new AuthResult((Boolean) null) is allowed and gives ok == null, the same result as a missing key. The existing deserialize path still calls new AuthResult(mask, ok), so decoding through AuthResult.Companion.serializer() and json.decodeFromString returns what it does now.

As an example, new AuthResult(0, true).ok is null today and stays null. The new AuthResult(true).ok is TRUE, and Companion.success() equals a result decoded from {"ok":true}. Serializing failure() always writes "ok", because ok is non-null, whatever the shouldEncodeElementDefault check returns. A test should check the equality of success() and failure() with decoded {"ok":true} and {"ok":false}, and should round-trip both through the serializer.

@@ -115,6 +115,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Convenience factories for building results directly, e.g. when replying or in tests.
+        public final AuthResult success() {
+            return new AuthResult(Boolean.TRUE);
+        }
+
+        public final AuthResult failure() {
+            return new AuthResult(Boolean.FALSE);
+        }
     }
 
     // Bit 0 of i is set when "ok" was present in the decoded input.
@@ -125,6 +134,11 @@
         } else {
             this.ok = ok;
         }
+    }
+
+    // Builds a result holding ok as given, the same as decoding input where "ok" is present.
+    public AuthResult(Boolean ok) {
+        this(1, ok);
     }
 
     @Override
